The show detail test spells out the same small steps again and again: building a project that has only an id, starting the screen, reading the text of a view, waiting for a toast, and tapping the heart and checking what follows. The seller test even starts the screen by hand although a helper for that exists. This hides what each test is about and means any change to a step must be made in several spots. Please remove the repetition so the tests read as scenarios. Every value checked today must still be checked, and existing helpers must keep working for their callers.

The two tests describe simple journeys, but much of their length is plumbing. In the first one I have to read past a model being created, an id being set, a view being looked up and a cast before I reach the point, which is that show 101 appears with its name and venue. The second test repeats most of that for show 102. None of it is wrong, but the same steps are written out in slightly different forms, and that is the weakness I want to address.

The clearest case is starting the screen. `open` already puts a model under the `ticketModel` key and sets up `ShowInfoActivity`, yet the seller test ignores it and builds its own intent, because `open` has no way to carry the extra `userModel`. So the key and the `buildActivity(...).setup().get()` chain exist twice. If the way the screen is started changes, one copy is easy to miss.

I consider giving `open` a second parameter for the seller, with null meaning none. I reject it, because passing null straight to `putExtra` would leave a `userModel` key in the extras with a null value, which is not the same intent as today's, and guarding against that needs a branch in test code. Instead the new variant takes an `Intent` the caller has already prepared, adds the model and starts the screen. The one-argument `open` passes a fresh, empty intent, so its callers get exactly the extras they get today.

For the seller test this gives `open(new Intent().putExtra("userModel", seller), project("102"))`. Under the present lines the intent receives `ticketModel` first and `userModel` second; under the new ones the order is reversed. Extras are looked up by key, so the order has no meaning, and the screen receives the same two entries. `putExtra` returns the intent itself, which is why the call can sit inline. The seller's id, name and grade are still set where they are, since they are specific to this scenario.

Next is the model with nothing but an id. Both tests create a `ProjectModel`, call `setProject_id` and never touch the variable again after opening the screen. A small `project(id)` helper turns that into `project("101")` and `project("102")`, which puts the only interesting value at the call. I keep the comment about the home screen in the first test, because it explains why a bare id is a realistic input there.

Reading text comes in two shapes. The venue and the seller's name are read through an inline cast, while the show's name is kept in a local `TextView` that a waiting lambda then polls. The first test even needs a `name` and a `name2` for this. I fold all of them into `textOf(screen, viewId)`, which does the lookup, the cast and the conversion to a string.

There is one subtle difference: the polled name is now looked up on each poll rather than once before the wait starts. For a view that stays in the layout the result is identical. If the screen ever replaced its content while loading, the fresh lookup would see the current view instead of a stale one, so it is no worse in that case. If the id were missing altogether, both forms would end in a null pointer inside the lambda, so a broken layout still does not pass.

Taking concrete values, suppose the name view is still empty when the first test begins to wait. Today `"群星演唱会".equals(name.getText().toString())` compares against the empty string and is false; with the helper, `textOf` returns the empty string and the comparison is equally false. Once the view holds 群星演唱会, both become true and the test moves on to the venue. In the seller test the condition `name.getText().length() > 0` becomes `!textOf(...).isEmpty()`, which is false for an empty text and true for any text of one character or more, just as before.

The toast check appears three times with only the expected text varying, so `waitForToast` takes that text and compares it exactly with the latest toast. I keep it as strict equality rather than a prefix or contains check. That matters here, because the follow message 关注成功！ is contained in the unfollow message 取消关注成功！, and a looser match could let one stand in for the other.

The heart block is the largest repetition: tap, wait for a toast, check the selected state, count the rows on My follows, then the same four steps again with other values. I put them in `tapHeart`, with the toast, the expected state and the expected row count as arguments. The test then reads as two lines, one expecting the follow message, a selected heart and two rows, the other expecting the unfollow message, an unselected heart and one row.

The order inside `tapHeart` has to stay as it is now. The selected state is checked right after the toast and before My follows is opened, and the existing comment says why, so that comment moves along with the check. If the heart stayed unselected after a successful follow, `assertTrue(heart.isSelected())` fails today; with the new code `assertEquals(followed, heart.isSelected())` compares true with false and fails at the same step. The failure now also says what was expected and what was found, which the bare assertion does not.

Since the state is passed as a value, `assertTrue` and `assertFalse` have no remaining use here and their imports go. `assertNull` stays, because the seller test still checks that the buy tap starts nothing. `Serializable` now appears in two signatures, so I import it instead of writing the qualified name twice. The one-argument `open` keeps its name, visibility and parameter type, in case something else in the package uses it; the new helpers are private, as nothing outside needs them.

I deliberately stop short of merging more. The buy button is tapped in both tests, but a single line that names its view is already clear, and the outcomes differ completely: one leads on to another screen, the other only raises a toast. I also do not wrap the wait for the show's name in a helper of its own, because the three conditions are different: a fixed name, the hot model's own name, and any name at all. Hiding those behind one call would blur precisely what each scenario requires.

As the code being tidied is itself the test, no additional case is needed to cover it. What has to hold is that every expected value survives: both show ids, the name and venue of show 101, the two follow messages with their heart states and row counts, the hot show's own name, the seller's name, the no-tickets message and the absence of a next screen. Each is still asserted or waited for, with the same strictness and in the same sequence. A failure inside a helper adds one or two stack frames, and the frame below them still points to the scenario line that called it.

@@ -10,9 +10,7 @@
 package com.obladex.shows;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.io.Serializable;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -64,8 +63,12 @@
     /**
      * Takes a Serializable because the screen is started with either model type under the one key.
      */
-    static ShowInfoActivity open(java.io.Serializable ticketModel) {
-        Intent intent = new Intent();
+    static ShowInfoActivity open(Serializable ticketModel) {
+        return open(new Intent(), ticketModel);
+    }
+
+    /** Starts the screen from an intent that may already carry a seller under userModel. */
+    private static ShowInfoActivity open(Intent intent, Serializable ticketModel) {
         intent.putExtra("ticketModel", ticketModel);
         return Robolectric.buildActivity(ShowInfoActivity.class, intent).setup().get();
     }
@@ -81,16 +84,43 @@
         TestBackend.waitFor(() -> shows.getAdapter().getCount() == n);
     }
 
+    /** A ProjectModel holding only the project id. */
+    private static ProjectModel project(String id) {
+        ProjectModel pm = new ProjectModel();
+        pm.setProject_id(id);
+        return pm;
+    }
+
+    /** Looks the TextView up on every call, so it can be polled from waitFor. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Waits until the latest toast reads exactly text. */
+    private static void waitForToast(String text) {
+        TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the heart and waits for the toast, then checks the heart's state and the number of rows
+     * on My follows.
+     */
+    private static void tapHeart(Activity screen, String toast, boolean followed, int rows) {
+        View heart = screen.findViewById(R.id.iv_showinfo_islike);
+        heart.performClick();
+        waitForToast(toast);
+        // The heart's selected state follows the follow, so it is checked right after the toast.
+        assertEquals(followed, heart.isSelected());
+        followedShows(rows);
+    }
+
     @Test
     public void showsDetailFromHomeAndHotListAndBuys() throws Exception {
         TestBackend.signIn();
         // Home: a ProjectModel holding only the project id.
-        ProjectModel pm = new ProjectModel();
-        pm.setProject_id("101");
-        ShowInfoActivity a = open(pm);
-        TextView name = a.findViewById(R.id.tv_showinfo_ticket_name);
-        TestBackend.waitFor(() -> "群星演唱会".equals(name.getText().toString()));
-        assertEquals("海湾体育中心", ((TextView) a.findViewById(R.id.show_venue)).getText().toString());
+        ShowInfoActivity a = open(project("101"));
+        TestBackend.waitFor(() -> "群星演唱会".equals(textOf(a, R.id.tv_showinfo_ticket_name)));
+        assertEquals("海湾体育中心", textOf(a, R.id.show_venue));
         TestBackend.dump(a, "showinfo-101");
         a.findViewById(R.id.btn_showinfo_buy).performClick();
         // The next screen is read only once it has been started, so the test waits rather than
@@ -101,45 +131,30 @@
         assertEquals("101", ((ProjectModel) next.getSerializableExtra("ticketModel")).getProject_id());
 
         // The heart follows the show (My follows lists it beside the seeded 102); a second tap unfollows.
-        View heart = a.findViewById(R.id.iv_showinfo_islike);
-        heart.performClick();
-        TestBackend.waitFor(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The heart's selected state follows the follow, so it is checked right after the toast.
-        assertTrue(heart.isSelected());
-        followedShows(2);
-        heart.performClick();
-        TestBackend.waitFor(() -> "取消关注成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(heart.isSelected());
-        followedShows(1);
+        tapHeart(a, "关注成功！", true, 2);
+        tapHeart(a, "取消关注成功！", false, 1);
 
         // Hot list: the TicketModel itself.
         TicketModel hot = hotTicket();
         ShowInfoActivity b = open(hot);
-        TextView name2 = b.findViewById(R.id.tv_showinfo_ticket_name);
         // The name is compared with the model's own, whichever show heads the hot list.
-        TestBackend.waitFor(() -> hot.getProject_name().equals(name2.getText().toString()));
+        TestBackend.waitFor(() -> hot.getProject_name().equals(textOf(b, R.id.tv_showinfo_ticket_name)));
     }
 
     @Test
     public void sellerWithoutTicketsOfTheShowSaysSo() {
         // A seller's shop opens the show with the seller: seller 2 sells nothing of show 102.
-        ProjectModel pm = new ProjectModel();
-        pm.setProject_id("102");
         UserModel seller = new UserModel();
         seller.setId("2");
         seller.setName("票务小王");
         seller.setGrade("4.8");
-        Intent intent = new Intent();
-        intent.putExtra("ticketModel", pm);
-        intent.putExtra("userModel", seller);
-        ShowInfoActivity a = Robolectric.buildActivity(ShowInfoActivity.class, intent).setup().get();
-        TextView name = a.findViewById(R.id.tv_showinfo_ticket_name);
+        ShowInfoActivity a = open(new Intent().putExtra("userModel", seller), project("102"));
         // Any name text means the show has loaded, so the seller's name can be checked.
-        TestBackend.waitFor(() -> name.getText().length() > 0);
-        assertEquals("票务小王", ((TextView) a.findViewById(R.id.tv_showinfo_username)).getText().toString());
+        TestBackend.waitFor(() -> !textOf(a, R.id.tv_showinfo_ticket_name).isEmpty());
+        assertEquals("票务小王", textOf(a, R.id.tv_showinfo_username));
         a.findViewById(R.id.btn_showinfo_buy).performClick();
         // With no tickets from this seller, the buy tap only shows a toast and starts nothing.
-        TestBackend.waitFor(() -> "暂无票品出售".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("暂无票品出售");
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
